When a grouped promotion block in the response lacks its `name` or its `promotionProducts`, reading fails with a bare NullPointerException. It carries no message, so it does not say which field was absent or which block in the list was at fault. That makes a bad response hard to diagnose, and it looks like a bug in our code rather than bad input.

Reading should still fail in that case. The failure should say which required field or fields are missing, using their JSON names, and where in the response the offending object sits. Complete objects must read exactly as they do now.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 stores `name` and index 1 stores `promotionProducts`. Any other index falls into the branch that ends the object. That branch calls `Intrinsics.checkNotNull(name)` and `Intrinsics.checkNotNull(promotionProducts)` and then builds the `GroupedPromotionProduct`. Neither check passes a message. A response object without `name` therefore produces a NullPointerException that names neither the field nor the position in the response.

This adapter is used inside a list. The data adapter wraps it as a nullable list of `obj(PromotionBlockAdapter.INSTANCE, ...)`, so a response can hold many of these blocks. A single defective element out of many gives no hint where to look.

A NullPointerException also reads as a programming error in the client. The real cause is a server payload that does not match the required shape, and the error should say that.

My plan is to replace the two message-less checks with one private helper. It collects every missing field before throwing, instead of stopping at the first. If both fields are absent, one error then reports both, and fixing the payload takes one round instead of two.

The helper takes the field names from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)` rather than repeating the literals. That keeps the message spelled exactly like the JSON keys. It also ties the message to the same index order the branches already rely on, and I extend the comment on `RESPONSE_NAMES` to say so.

For the location I append `reader.getPath()`. At the moment the check runs, `selectName` has just reported that no more names remain. The reader is still inside the object being read, so the path points at that element of the enclosing list.

The exception becomes an IllegalStateException with the message "GroupedPromotionProduct is missing required field(s) ", then the comma-joined missing names, then " at path " and the reader's path. This is the one difference a caller can notice. Anything catching NullPointerException around this read would now see an IllegalStateException instead, and the task states that the failure changes character on purpose.

A plain standard-library exception keeps the file free of new dependencies; the only new import is `java.util.ArrayList` for collecting the names. `Intrinsics` stays imported because `checkNotNullParameter` is still used on the parameters.

Only absence matters for these checks. An explicit JSON null for either field would probably already fail inside `StringAdapter` or the list adapter before this point, so the helper does not need to handle that case. Fields that are present take exactly the same path as now, so complete objects produce the same `GroupedPromotionProduct`. `writeValue` is untouched. I also correct the class header and the inline comment, the latter of which currently says the missing fields "throw on these checks".

Two examples. Input `{"promotionProducts": []}` currently throws a NullPointerException with no message from the first check. Under the new code it throws an IllegalStateException with "GroupedPromotionProduct is missing required field(s) name at path " plus the reader's path. Input `{}` currently fails on `name` alone. Under the new code the message lists "name, promotionProducts" in `RESPONSE_NAMES` order.

Tests should cover each field missing on its own, both missing (checking order and comma separation), and a complete object that still round-trips through `writeValue` and `fromJson`. A test reading a list of two blocks where only the second is incomplete should confirm that the reported path identifies the second element.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetPribevikQuery GroupedPromotionProduct, made of a name and a list of
  * promotionProducts, to and from JSON. fromJson dispatches on each key's index in RESPONSE_NAMES
- * until none remains, then checks that both fields were read. writeValue writes them in the same
- * order. In both directions, list elements go through PromotionTypeAdapter wrapped by obj with
+ * until none remains, then checks that both fields were read; if any is absent it throws an
+ * IllegalStateException naming every missing field and the reader's path to the object.
+ * writeValue writes them in the same order. In both directions, list elements go through
+ * PromotionTypeAdapter wrapped by obj with
  * true as its second argument.
  */
 package app.graphql.adapter;
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.operations.GetPribevikQuery.GroupedPromotionProduct;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import app.graphql.api.Adapters;
@@ -21,7 +24,8 @@
     public static final PromotionBlockAdapter INSTANCE = new PromotionBlockAdapter();
 
     /**
-     * Index 0 is name and 1 is promotionProducts; the branches in fromJson depend on this order.
+     * Index 0 is name and 1 is promotionProducts; the branches in fromJson depend on this order,
+     * and requireFields reports missing fields by these names in this order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("name", "promotionProducts");
 
@@ -47,11 +51,10 @@
             if (selectName == 0) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Any index other than 0 or 1 ends the object. Both fields are required, so a
-                // missing name or list throws on these checks.
+                // Any index other than 0 or 1 ends the object. Both fields are required; if either
+                // never appeared, the error names every missing one and where the object sits.
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(promotionProducts);
+                    requireFields(reader, name, promotionProducts);
                     return new GroupedPromotionProduct(name, promotionProducts);
                 }
 
@@ -61,6 +64,30 @@
                 promotionProducts = (List) Adapters.list(Adapters.obj(PromotionTypeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Throws when a required field never appeared in the object being read. All missing fields
+     * are listed together, in RESPONSE_NAMES order, followed by the reader's path, so that one
+     * bad element in a list of groups can be located from the message alone.
+     */
+    private static void requireFields(JsonReader reader, String name, List promotionProducts) {
+        List<String> missing = new ArrayList<>();
+
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+
+        if (promotionProducts == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        throw new IllegalStateException("GroupedPromotionProduct is missing required field(s) "
+                + String.join(", ", missing) + " at path " + reader.getPath());
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GroupedPromotionProduct value) {
